Tapping a card in the program list always opens the detail screen for that entry, and a long press does nothing. The screen that owns the list cannot choose another action, such as opening an edit dialog or asking whether to delete the entry. I want the owning screen to be able to supply its own tap and long-press handling, and to receive the tapped entry and its current position. Screens that supply nothing must keep exactly today's behaviour: a tap opens the detail screen.

Today the adapter decides on its own what a tap means. At the end of onBindViewHolder the card gets a ProgramClickListener built from the adapter and modelRef. From what I know of the program, that listener starts MyProgramDetailActivity with the entry's id as the "id" extra. The card gets no long-click listener at all, so unless the row layout sets one, which is probably not the case, a long press does nothing. Nothing in the constructor or anywhere else lets the owning activity take part in that decision.

That is the gap. The adapter is built by a response handler and stored on AllProgramActivity's adapter field. The activity is the natural place to react to a tap in other ways, for example with a confirmation before deleting or an edit sheet. Right now it would have to replace the adapter to do that, since the class is final and cannot be subclassed.

I want a small callback type that belongs to the adapter itself. It is an interface nested in the class with two methods. onProgramClick takes the WeightEntry and an int position. onProgramLongClick takes the same arguments and returns a boolean that says whether the press was consumed. I nest it because it only makes sense next to this adapter, and it keeps the names local. I avoid default methods so the interface builds on whatever Java level the project targets. An implementer who does not care about long presses can return false.

There are two ways for a caller to hand it over. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter first and wire the handler later. The two-argument constructor stays exactly as it is, with its Intrinsics checks. The response handler's existing call therefore compiles and gets the same adapter it gets now. The listener field starts as null, and null means "behave as before".

In onBindViewHolder I branch on the field's value at bind time. When it is null, the card gets the same ProgramClickListener as now, built from the same arguments, so the default tap still opens the detail screen. In that branch I also clear any long-click listener and mark the card as not long-clickable. That matters because View.setOnLongClickListener makes a view long-clickable even when it is passed null. Clearing both properly undoes a handler that an earlier bind may have installed. When the field is set, the card gets an anonymous View.OnClickListener and an anonymous View.OnLongClickListener that forward to the callback.

I considered making ProgramClickListener itself aware of the callback. It lives elsewhere and only receives the adapter and the ObjectRef, and changing its contract just to add an optional branch would spread the feature across files. Keeping the decision in the bind method keeps ProgramClickListener untouched and the new behaviour in one place.

The entry passed to the callback is the one read from programs at bind time, the same object modelRef.element holds. The position is read when the event fires, from holder.getAdapterPosition(), and not taken from the bind argument i. That way a caller who deletes an item and notifies the adapter gets a usable index for the next tap. If the holder has no position, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped and the long press reports false, so a caller never gets -1 as a position.

Capturing the listener in a final local at bind time means that a later change through the setter only reaches rows when they are bound again. I say so in the setter's comment: a caller who swaps the handler while the list is visible should notify the adapter. I also need a final copy of the holder for the anonymous classes. The existing holder variable is assigned once, but an explicit final local makes the capture plain in the file's style.

The comment above modelRef currently says that the holder object goes to ProgramClickListener so that a click acts on this row's entry. With the new branch that is only true when no callback is set. I reword it to say that this applies to the default tap. I also document the new field next to programs so that what null means is stated where the field is declared.

Here is an example. Take an entry at position 2 in a list where no callback is set, which is how every screen is wired today. A tap builds and runs ProgramClickListener exactly as now and starts the detail activity with that entry's id. A long press does nothing, as before. Now set a callback whose onProgramLongClick returns true. A tap on the same card calls onProgramClick(entry, 2) and the detail screen does not open. A long press calls onProgramLongClick(entry, 2), and because it returns true no tap follows on release. If it returns false, Android still delivers the tap when the finger lifts, so onProgramClick follows.

The edge cases are these. A row bound with a callback and later rebound without one must lose its long-press behaviour. The null branch clears the listener and the long-clickable flag, so that case is covered. Because getItemViewType returns the position, holders are reused only for the same position. Rebinding still happens on notifyDataSetChanged, so clearing the long-press state is not wasted. A callback that throws is the caller's problem, and I add no guard around it.

A test should pin down four things. First, with the two-argument constructor a tap still reaches ProgramClickListener and the card is not long-clickable. Second, with a callback a tap delivers the bound entry and the holder's adapter position, not the bind index, after an item before it has been removed and notified. Third, onProgramLongClick's return value is what the long-click listener returns. Fourth, a holder with no adapter position triggers neither callback method.

@@ -33,12 +33,31 @@
      * changes it, the adapter must be notified before the rows update.
      */
     public List<WeightEntry> programs;
+    /**
+     * Optional handler for taps and long presses on a card. While it is null, a tap opens the
+     * entry's detail screen through ProgramClickListener and long presses are ignored.
+     */
+    private OnProgramClickListener programClickListener;
 
     public AllProgramAdapter(Context context, List<WeightEntry> arrayList) {
         Intrinsics.f(context, "context");
         Intrinsics.f(arrayList, "allMyProgramModel");
         this.context = context;
         this.programs = arrayList;
+    }
+
+    public AllProgramAdapter(Context context, List<WeightEntry> arrayList, OnProgramClickListener listener) {
+        this(context, arrayList);
+        this.programClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap and long-press handler, or restores the default tap when given null. Rows
+     * already on screen pick it up the next time they are bound, so callers that change it while
+     * the list is shown should notify the adapter.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -60,8 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AllProgramViewHolder allProgramViewHolder = (AllProgramViewHolder) viewHolder;
         Intrinsics.f(allProgramViewHolder, "holder");
-        // The bound entry is kept in modelRef.element, and that same holder object goes to
-        // ProgramClickListener, so a click acts on this row's entry.
+        // The bound entry is kept in modelRef.element. When no OnProgramClickListener is set,
+        // that same holder object goes to ProgramClickListener, so the default tap acts on this
+        // row's entry.
         kotlin.jvm.internal.Ref.ObjectRef modelRef = new kotlin.jvm.internal.Ref.ObjectRef();
         modelRef.element = this.programs.get(i);
         allProgramViewHolder.titleView.setText(AppUtils.INSTANCE.capitalize(String.valueOf(((WeightEntry) modelRef.element).title)));
@@ -79,7 +99,34 @@
         List dateParts = kotlin.text.StringsKt.split(formattedDate, new String[]{","}, false, 0);
         allProgramViewHolder.dateView.setText((CharSequence) kotlin.text.StringsKt.split((CharSequence) dateParts.get(0), new String[]{" "}, false, 0).get(1));
         allProgramViewHolder.monthYearView.setText((String) kotlin.text.StringsKt.split((CharSequence) dateParts.get(0), new String[]{" "}, false, 0).get(0) + " " + (String) kotlin.text.StringsKt.split((CharSequence) dateParts.get(0), new String[]{" "}, false, 0).get(2));
-        allProgramViewHolder.mainCard.setOnClickListener(new ProgramClickListener(this, modelRef));
+        final OnProgramClickListener listener = this.programClickListener;
+        final WeightEntry entry = (WeightEntry) modelRef.element;
+        final AllProgramViewHolder boundHolder = allProgramViewHolder;
+        if (listener == null) {
+            allProgramViewHolder.mainCard.setOnClickListener(new ProgramClickListener(this, modelRef));
+            // Clearing the listener alone leaves the card long-clickable, so reset the flag too.
+            allProgramViewHolder.mainCard.setOnLongClickListener(null);
+            allProgramViewHolder.mainCard.setLongClickable(false);
+        } else {
+            // The position is read when the event fires, so it stays right after earlier items
+            // are removed and the adapter is notified. A holder without a position is ignored.
+            allProgramViewHolder.mainCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProgramClick(entry, position);
+                    }
+                }
+            });
+            allProgramViewHolder.mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = boundHolder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && listener.onProgramLongClick(entry, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +141,24 @@
         // Each position reports its own view type, so RecyclerView reuses a holder only for a row
         // at that same position.
         return i;
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap or long press on a card does, instead
+     * of always opening the detail screen.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called when a card is tapped, with the entry bound to it and its current adapter
+         * position.
+         */
+        void onProgramClick(WeightEntry entry, int position);
+
+        /**
+         * Called when a card is long-pressed. Returns true if the press was handled, so no tap
+         * follows it.
+         */
+        boolean onProgramLongClick(WeightEntry entry, int position);
     }
 
     /**
